On Android releases before Lollipop, parsePackage2 sends the file to the Lollipop variant, although the class already has a legacy variant for the older platform parser and never selects it. Those devices should get the variant that matches their platform. That path must also cope with how the old parser reports trouble. A file it cannot parse should fail with an unchecked exception giving the file and the parser's error code. If only certificate collection fails, that should be logged and the parsed package still returned. Lollipop and later must behave as they do now.

The dispatch in parsePackage2 ends with a check for Nougat, and everything that fails it goes to PackageParserLollipop. There is no lower bound on that last step, so Lollipop, Marshmallow and every release before them are treated alike. The header comment says the same thing: older ones use the Lollipop variant. Yet PackageParserLegacy exists with its own route through the platform parser, a parsePackage taking a File, a String, a DisplayMetrics and an int, and the dispatch never picks it.

That matters because the hidden PackageParser changed shape in Lollipop. Before it, the class is constructed from a path and parses through the four-argument form; the constructor without arguments and the shorter parsePackage arrive with Lollipop. The Lollipop variant probably relies on that newer shape, so on an older device it cannot do its job. Whether the application still installs on such devices depends on its minimum SDK setting, which has to be checked, but the dispatch is wrong for them either way.

Take SDK_INT 19. Under the present lines the Nougat check is false, since 19 is below 24, and the call falls to PackageParserLollipop. Under the new lines a further check against Build.VERSION_CODES.LOLLIPOP, which is 21, is also false, and the call reaches PackageParserLegacy. With SDK_INT 23 the Nougat check is false as well, but 23 is at least 21, so the Lollipop variant is chosen exactly as it is today. I put the bound on the Lollipop step and leave legacy as the final fallthrough, which keeps the newest-first order of the method.

Routing alone is not enough, because the legacy variant ignores how its parser signals failure. The old four-argument parsePackage does not throw for a bad file; it returns null and keeps an integer code, which getParseError exposes. The present lines take that result and place it straight into the arguments for collectCertificates. For a damaged APK on SDK 19, selecting legacy without further care means passing a null package to the next platform call, and the real reason for the failure is lost. With the null check, the same file ends in an IllegalStateException that carries the file and the code.

The exception type needs a decision. parsePackage2 declares PackageParser.PackageParserException, so throwing that looks natural, but the class itself only appears in Lollipop, and creating it on an older device would fail with a missing class instead of a useful message. Returning null would push the problem onto callers: PluginPackage stores the result directly as its packageObj. An unchecked exception is the honest option, and I document it beside the existing throws tag so the difference between releases is stated where callers look.

The certificate step has a similar gap. In the old parser collectCertificates returns a boolean, and the present line drops it. Here I follow the treatment the header describes for the Lollipop variant, which logs rather than failing: a false result is logged with the error code and the parsed package is still returned. I compare with Boolean.FALSE.equals so that only an explicit false counts; a null result from the reflective helper is not taken as a report from the parser. An exception out of that call is not caught here, as today.

Both failure messages need the code, so a small private method in the legacy class fetches it through ReflectUtil, the way the neighbouring platform calls are made. The header comment has to change too, because its sentence about older releases stops being true. Signatures stay as they are, so PluginPackage, which passes 4 as the flags, compiles unchanged, and that value is handed to the legacy variant untouched.

A test should pin the boundary first: 20 goes to legacy, 21 and 23 to Lollipop, 24 still to Nougat. On a device or emulator before Lollipop, a valid APK should yield a non-null package, and a truncated one should raise IllegalStateException whose message holds the file path and a code. A case where collectCertificates answers false should still return the package.

@@ -3,8 +3,10 @@
  * collectCertificates through reflection, so the returned package carries signing data.
  * parsePackage2 picks a nested parser by SDK level. Pie and later, and preview builds at Oreo MR1
  * level or above, use a static (Package, boolean) form. Other builds from Nougat up use a static
- * (Package, int) form, and older ones use the Lollipop variant, which calls an instance (Package,
- * int) form and logs rather than failing if the reflective call throws.
+ * (Package, int) form, and Lollipop to Marshmallow use the Lollipop variant, which calls an
+ * instance (Package, int) form and logs rather than failing if the reflective call throws.
+ * Releases before Lollipop use the legacy variant, whose platform parser is built from a path and
+ * reports failure through its return values and an error code instead of exceptions.
  */
 package com.huawei.fastapp;
 
@@ -22,7 +24,9 @@
     /**
      * 解析安装包
      *
-     * @throws PackageParser.PackageParserException
+     * @throws PackageParser.PackageParserException if the platform parser rejects the file on
+     *         Lollipop or later
+     * @throws IllegalStateException if the file cannot be parsed on a release before Lollipop
      */
     public static final PackageParser.Package parsePackage2(Context context, File file, int flags) throws PackageParser.PackageParserException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -36,7 +40,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return PackageParserNougat.parse(context, file, flags);
         }
-        return PackageParserLollipop.parse(context, file, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return PackageParserLollipop.parse(context, file, flags);
+        }
+        // Before Lollipop the platform parser has only the path constructor and the four-argument
+        // parsePackage, which the legacy variant looks up through reflection.
+        return PackageParserLegacy.parse(context, file, flags);
     }
 
     public static final class PackageParserPie {
@@ -102,6 +111,13 @@
             PackageParser.Package packageInfo = (PackageParser.Package) ReflectUtil.invokeMethod(PackageParser.class,
                     packageParser, "parsePackage", new Class[] {File.class, String.class, DisplayMetrics.class, int.class},
                     new Object[] {file, FileUtils6.getCanonicalPathSafe(file), context.getResources().getDisplayMetrics(), flags});
+            // This parsePackage form returns null for a file it cannot parse and keeps the reason
+            // as an error code. PackageParserException does not exist on these releases, so the
+            // failure is reported with an unchecked exception.
+            if (packageInfo == null) {
+                throw new IllegalStateException("PackageParserLegacy failed to parse " + file
+                        + ", error code " + getParseError(packageParser));
+            }
 
             Class<PackageParser> klass = PackageParser.class;
             String methodName = "collectCertificates";
@@ -109,9 +125,20 @@
             Object[] args = {packageInfo, flags};
             // Unlike the Pie and Nougat variants, collectCertificates is invoked on the parser
             // instance here rather than with a null receiver.
-            ReflectUtil.invokeMethod(klass, packageParser, methodName, parameterTypes, args);
+            Object collected = ReflectUtil.invokeMethod(klass, packageParser, methodName, parameterTypes, args);
+            // The old method answers with a boolean. As in the Lollipop variant, a failure is
+            // logged and the parsed package is still returned.
+            if (Boolean.FALSE.equals(collected)) {
+                SkinLog.error("PackageParserLegacy failed to collect certificates, error code "
+                        + getParseError(packageParser));
+            }
 
             return packageInfo;
         }
+
+        private static Object getParseError(PackageParser packageParser) {
+            return ReflectUtil.invokeMethod(PackageParser.class, packageParser, "getParseError",
+                    new Class[0], new Object[0]);
+        }
     }
 }
